The voice navigation tests can pass without the speech flow ever running. The Maps-missing case only checks that no activity was started after the mic click and a spoken place. If the click never reached the recognizer, for example because the screen failed to notice a recognizer installed after it opened, that check still passes.

The happy path has a related weakness. It claims the late-installed recognizer must be found, but never checks this directly. A missing navigation intent also surfaces as a bare null-pointer failure.

Both cases should prove the recognizer was asked before judging the outcome.

The Maps-missing test installs only the speech recognizer, clicks `lottieVoice`, hands "Big Ben" to `HomeTileTestSupport.speak` and then asserts that `getNextStartedActivity()` is null. That last assertion is the whole test. It cannot tell "the recognizer answered and the screen then correctly declined to open Maps" apart from "the click did nothing at all".

Several things would produce the second outcome and still pass:
- the mic handler bailing out early;
- a recognizer lookup cached when the screen opened, before `installSpeechRecognizer()` ran;
- a click listener wired to the wrong view.

Any of these is exactly the kind of regression the test should catch.

The first test has the same gap in a milder form. Its comment says the recognizer and Maps are installed only after the screen opened and that the mic click must still find them. The only evidence is the navigation intent that comes out at the end. When that chain breaks, `navigation` is null and the next line, `navigation.getAction()`, throws a NullPointerException. That fails, but it says nothing about which step went wrong. So the happy path wants an explicit check at both ends: the recognizer was asked, and something was started for the spoken place.

What I need is a way to observe the recognizer request right after the click without disturbing what comes next. `speak` is probably written to answer the pending recognizer request, and it probably takes that request off the started-activity queue. Otherwise the first test's `getNextStartedActivity()` would return the recognizer intent rather than the navigation intent.

So I must not pop the request before `speak` runs. `shadowOf(screen).peekNextStartedActivity()` returns the next started intent without removing it, which fits. I check that it is non-null and that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and leave the queue as it was.

I considered `peekNextStartedActivityForResult()`. It would also show the request code. But its return type differs between shadow versions, and the test cares about the action only. The plain peek needs no extra types.

Because the same two assertions belong in both tests, I put them in a small private static helper, `assertRecognizerRequested(screen)`. The helper carries a failure message naming the real problem: the mic click did not start the speech recognizer. I call it between `performClick()` and `speak(...)` in the first and third tests.

In the first test I also add `assertNotNull` with a message on `navigation` before its fields are read. A missing navigation intent then reads as such rather than as an NPE. `assertNotNull` needs a static import alongside the other `Assert` imports. `RecognizerIntent` needs an import from `android.speech`.

The second test, without a recognizer, stays as it is. It already checks the `no_speech_support` toast, and the `assertNull` on `getNextStartedActivity()` already rules out any recognizer request. The toast assertion proves the click reached the handler.

Two comments become incomplete:
- The header says the other tests check that nothing starts. It should also say that the Maps-missing case first confirms the recognizer was asked.
- The comment in the third test should explain why that check is there.

No existing assertion is dropped or loosened. The new ones only narrow the conditions under which the tests pass.

Concretely, take the Maps-missing test when the screen works as intended. After the click, the helper peeks an intent with action `android.speech.action.RECOGNIZE_SPEECH` and passes. `speak` answers it with "Big Ben", and the final `assertNull` passes because no Maps package is present. That matches today.

Now suppose the screen looked up the recognizer only at creation time, so the click found nothing and silently returned. Today the test passes because the queue is empty. With the new lines the helper's peek returns null, and the test fails with the "did not start the speech recognizer" message.

In the happy path, a regression that loses the navigation intent currently throws a NullPointerException at `navigation.getAction()`. Now it fails at the `assertNotNull` with a message saying the spoken place started nothing.

One edge to keep in mind: if the screen ever launched something else before the recognizer, the peek would see that intent and the action check would fail. That is correct, since the click is supposed to go straight to speech recognition.

@@ -2,17 +2,21 @@
  * Opens VoiceNavigationActivity_Game from home tile 4, with location permission granted and
  * location switched on before each test. A location fix must place the first marker and centre the
  * camera on it. A spoken place must start a navigation intent for the Maps package. The other
- * tests leave out the recognizer or the Maps app and check that nothing starts.
+ * tests leave out the recognizer or the Maps app and check that nothing starts; the Maps case first
+ * confirms that the mic click really asked the recognizer, so an empty result cannot come from a
+ * speech flow that never ran.
  */
 package com.dratara.navigation.map.route.finder.app.game_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.speech.RecognizerIntent;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -49,8 +53,10 @@
         HomeTileTestSupport.installSpeechRecognizer();
         HomeTileTestSupport.installMaps();
         screen.findViewById(R.id.lottieVoice).performClick();
+        assertRecognizerRequested(screen);
         HomeTileTestSupport.speak(screen, "Big Ben");
         Intent navigation = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the spoken place did not start any activity", navigation);
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         // The space in "Big Ben" is percent-encoded as %20 in the navigation query.
         assertEquals(Uri.parse("google.navigation:q=Big%20Ben"), navigation.getData());
@@ -74,10 +80,20 @@
     public void withoutTheMapsAppNothingIsOpened() throws Exception {
         VoiceNavigationActivity_Game screen = (VoiceNavigationActivity_Game) HomeTileTestSupport.openTile(4);
         // Here the recognizer is present but Maps is not, so the spoken place ends without any
-        // started activity.
+        // started activity. The mic click must still reach the recognizer first; otherwise the
+        // empty result below would say nothing about the missing Maps app.
         HomeTileTestSupport.installSpeechRecognizer();
         screen.findViewById(R.id.lottieVoice).performClick();
+        assertRecognizerRequested(screen);
         HomeTileTestSupport.speak(screen, "Big Ben");
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    // Checks that the mic click handed off to the speech recognizer. Peeking leaves the request
+    // queued, so the spoken result can still be delivered to it afterwards.
+    private static void assertRecognizerRequested(VoiceNavigationActivity_Game screen) {
+        Intent request = shadowOf(screen).peekNextStartedActivity();
+        assertNotNull("the mic click did not start the speech recognizer", request);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+    }
 }
